The home-line test kit always puts exactly one clip on the phone, and opening a line always picks the first row of the picker. The wait before picking also expects a list of exactly one video. So no test can check how a line behaves when the user has several videos or chooses a particular one, or more than one.

Tests should be able to say which clips the phone holds and which picker rows are tapped. Existing tests that open a line on the single default clip must keep behaving exactly as they do now.

Today the setup in signIn registers the Videos provider for MediaStore and then assigns a fixed one-element array, `new String[]{media("clip.mp4")}`, to `Videos.paths`. openLine then opens the flow screen from the intent that start captured. It waits until `rv_material_list` exists and its adapter reports exactly one item. It lays the list out, taps the row at position 0, idles, and taps `tv_selected_confirm`. Three parts of this are hard-wired to the single clip: the array, the count of 1 in the wait, and the position 0 in the tap.

That is why the picker's real behaviour with a choice of videos cannot be reached from a test. A subclass could reassign `Videos.paths` after setup, and the picker probably queries the provider only when the flow screen opens, so the clips might show up. But openLine would still wait for a count of one, and that wait would never hold. It would run until waitFor gives up. Even if it passed, the test could only ever pick the first row.

I want two knobs. One says which clips the phone holds. The other says which picker rows openLine taps. The natural shape for the first, in a JUnit base class that subclasses already extend, is an overridable method returning the clip names. Its default is `{"clip.mp4"}`. signIn resolves each name through `media`, just as the single name is resolved today, and stores the resulting paths in `Videos.paths`.

I prefer a method over a field that a subclass assigns. JUnit creates the test instance before running `@Before`, so an override is already in place when signIn runs. A subclass never has to remember to set something before setup or reassign `Videos.paths` after it. A constructor parameter would not fit either, because the subclasses are plain JUnit classes with no-argument constructors.

For the second knob, openLine gains a varargs overload taking the picker positions. The existing `openLine(int requestType)` stays and delegates to it with position 0. Callers such as `openLine(4)` and `openLine(1)` keep compiling and keep their behaviour. Java resolves a call with only the request type to the fixed-arity method before it considers varargs, so the overloads are not ambiguous. toCaptionEditor calls `openLine(1)` and is untouched.

In the new overload, the wait compares the adapter's count with `clips().length` instead of the literal 1. The count goes into a local variable before the lambda, so the lambda captures an effectively final value. It does not call clips() on every poll.

Before anything is started, the overload checks its arguments with assertTrue. It needs at least one position, and every position must lie in the range from 0 up to but excluding the clip count. The messages name the offending position and the count. A mistyped position then fails at once with a message saying what was wrong. Without the check it would fail later as a null view holder or as a wait that times out, which would point at the wrong place.

The tap on one row moves into a small `pick` method. Before laying the list out, it scrolls the list to the position. laidOut measures and lays the list out at 1080 by 4000 pixels, and only rows that fit in that height get view holders. With many clips, a later row would otherwise have no holder, and `findViewHolderForAdapterPosition` would return null. For position 0, scrolling to the start of a fresh list changes nothing, so the single default pick binds the same row it binds today.

pick then asserts that the holder is not null, with a message naming the position, instead of letting a NullPointerException surface. After the tap it idles, as openLine does today between the row tap and the confirm.

Between successive picks I sleep for `OnSafeClickListener.MIN_CLICK_DELAY_TIME + 10`, the same pause start uses before the drawer's start button. The material rows probably take their taps through the same kind of guard. If they do, two taps inside 500 ms would silently drop the second selection. The sleep comes only before the second and later picks, so a single pick is not slowed down.

I also add a `path` accessor that returns the path the provider serves at a position. A test that picks the second clip will want to assert that the line really works on that clip. It should compare against the same string the provider handed out, not rebuild it through `media` and hope the two agree.

The comments must follow the change. The file header says setup "serves one clip" and that openLine "picks the clip". The class Javadoc speaks of "the phone's one video". The comment in signIn says the static paths hold exactly one clip, which is why openLine waits for a list of one item. Each of these becomes false or too narrow once the clip set can be overridden, so each is reworded. The imports gain `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`.

There are a few edge cases. A subclass returning an empty array from clips() is allowed. `Videos.paths` then becomes an empty array. Any openLine call then fails on its range check with a message that says so, instead of waiting for an empty picker that satisfies a count of zero. Duplicate positions, such as picking 0 twice, are passed through as taps. Whether that deselects the row is the picker's own behaviour, and a test may well want to pin it, so the kit does not forbid it. The named files must exist where `media` looks. A test offering a second clip probably needs a matching resource next to the existing clip, and that still has to be checked for each new name.

Two examples show the effect. With the default clips and `openLine(1)`, the present lines and the new lines behave the same: `Videos.paths` holds one path, the wait holds when the count is 1, the row at 0 is tapped, and the confirm follows. Now take a subclass returning `{"clip.mp4", "clip2.mp4"}` that calls `openLine(1, 1)`. Under the present lines, the second clip is never served. If it were, the wait would look for a count of 1 while the picker shows 2, and it would fail as "the videos". Under the new lines, the wait holds at a count of 2, the list scrolls to row 1 and taps it, and confirm is pressed. `path(1)` gives the path of the second clip for the test's own assertions.

A test for this should serve two clips, open a line on position 1, and check that the flow works on `path(1)`. A second case should pick both positions and check that the picker accepts two selections. The existing tests stand as the check that the default path is unchanged.

@@ -2,9 +2,11 @@
  * Shared setup and steps for Robolectric tests that drive a home-tab line end to end against a
  * local stub server. Each test starts a fresh AppServer and signs in an account with the VIP flag
  * and 100 forever points. It writes that recharge and a config into the UserConfig singleton by
- * reflection, serves one clip through a registered MediaStore provider, and launches MainActivity.
+ * reflection, serves the clips named by clips() (a single one unless a test overrides it) through
+ * a registered MediaStore provider, and launches MainActivity.
  * Steps then chain: start taps the card and the drawer's start button, open builds
- * FlowLineActivity from the captured intent, openLine picks the clip, runUntil advances through
+ * FlowLineActivity from the captured intent, openLine picks the first clip or the chosen ones,
+ * runUntil advances through
  * nodes, and toCaptionEditor and editLine build on these.
  */
 package com.dranero.yyjj.ui.yone.kit;
@@ -49,11 +51,14 @@
 
 import static com.dranero.yyjj.ui.yone.kit.EditorLinesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member with 100 points on the home tab, who opens a line of the home
- * drawer on the phone's one video and goes through it.
+ * drawer on the phone's videos (one, unless a test offers more), picks one or several of them,
+ * and goes through it.
  */
 public abstract class HomeLines {
     /**
@@ -67,6 +72,21 @@
      * Stays null until open runs, which is why teardown checks it before destroying.
      */
     ActivityController<FlowLineActivity> flow;
+
+    /**
+     * The names of the clips the phone holds, in the order the Videos provider serves them. Each
+     * name is resolved through media in setup. The default is the one clip every line has always
+     * run on; a test that needs the picker to offer a choice overrides this. JUnit builds the test
+     * instance before setup runs, so an override is in place by then.
+     */
+    String[] clips() {
+        return new String[]{"clip.mp4"};
+    }
+
+    /** The path the provider serves at position, for checking which clip a line opened on. */
+    static String path(int position) {
+        return Videos.paths[position];
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -85,10 +105,16 @@
         // under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
-        // The Videos provider answers MediaStore queries, and its static paths hold exactly one
-        // clip, which is why openLine waits for a material list of one item.
+        // The Videos provider answers MediaStore queries, and its static paths hold exactly the
+        // clips named by clips(), which is why openLine waits for a material list of that many
+        // items.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Videos.class));
-        Videos.paths = new String[]{media("clip.mp4")};
+        String[] names = clips();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = media(names[i]);
+        }
+        Videos.paths = paths;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         ServerTest.closeOffers();
@@ -155,15 +181,47 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
-    /** The line opens on the video picked. */
+    /** The line opens on the first video. */
     void openLine(int requestType) throws Exception {
+        openLine(requestType, 0);
+    }
+
+    /**
+     * The line opens on the videos at the given positions of the picker, tapped in that order
+     * before the confirm. Positions are checked against clips() before anything is started, so a
+     * wrong one fails with its own message rather than as a timeout.
+     */
+    void openLine(int requestType, int... picks) throws Exception {
+        int count = clips().length;
+        assertTrue("no video picked", picks.length > 0);
+        for (int p : picks) {
+            assertTrue("video " + p + " of " + count, p >= 0 && p < count);
+        }
         open(start(requestType));
         // The list is null until the picker's views are inflated, so both the null check and the
-        // count of one are needed.
-        waitFor("the videos", () -> list(R.id.rv_material_list) != null && list(R.id.rv_material_list).getAdapter().getItemCount() == 1);
-        laidOut(list(R.id.rv_material_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // count of the clips served are needed.
+        waitFor("the videos", () -> list(R.id.rv_material_list) != null && list(R.id.rv_material_list).getAdapter().getItemCount() == count);
+        for (int i = 0; i < picks.length; i++) {
+            // Rows probably take one tap in 500 ms like the buttons, so later picks wait it out.
+            if (i > 0) {
+                Thread.sleep(OnSafeClickListener.MIN_CLICK_DELAY_TIME + 10);
+            }
+            pick(picks[i]);
+        }
         flow.get().findViewById(R.id.tv_selected_confirm).performClick();
+    }
+
+    /**
+     * Taps the picker's row at position. The list is scrolled there before it is laid out, since
+     * only the rows that fit in the laid-out height get view holders.
+     */
+    void pick(int position) {
+        RecyclerView videos = list(R.id.rv_material_list);
+        videos.scrollToPosition(position);
+        RecyclerView.ViewHolder row = laidOut(videos).findViewHolderForAdapterPosition(position);
+        assertNotNull("video " + position + " not bound", row);
+        row.itemView.performClick();
+        idle();
     }
 
     void open(Intent started) {
